The feed action bar only looks right the first time it is filled in. If a feed starts with nothing to offer and a live space appears later, the bar stays hidden. A button that changes place in the row keeps the corners or gap from its old place, and taps still act on the space known when the layout was set up, even after a join replaces it. The bar should match the current space and live state each time it is populated or tapped: square inner corners, gaps only between neighbours, same button choices and order.

The bar is a component that outlives a single state of its model. A base feed fragment creates it with forSpace(space, secondarySpace) and keeps it in a property, and the join callback's own comments say that a circle swaps in the returned SpaceInfo before the component is rendered again. So onPopulateView has to give a correct result from any earlier state of the views, not just from a freshly inflated layout. The present code does not do that in three ways, and they share one cause: state set once is not set again.

The first gap is the container. The final else calls ViewHelper.removeViews(binding.container), while every other branch touches only the shadow and the buttons. Nothing in that chain shows the container again. removeViews probably sets the visibility to gone and showViews undoes it, so once the empty case has run, a later pass can mark joinLiveButton as shown and the user still sees nothing.

The second gap is the segment styling. Each branch sets only the radii and margins that matter for its own combination, and relies on the rest being untouched. The branch with all three buttons sets a margin on askQuestionButton but no corner radius, even though that button sits in the middle. The branch with a lone addPostButton sets a radius but no margin. Whatever the previous pass left on those properties carries over.

The third gap is in the listeners. onInitializeLayout reads model.spaceInfo into a local, and three click lambdas capture it. The comment there says outright that the value is not read again at click time. After a circle is joined the model holds a newer SpaceInfo, but the handlers are still given the one from before. Rendering again may set up the layout afresh in some cases, which still has to be checked, but the handlers should not depend on it.

Take the margin case with concrete values. On the first pass the space allows posts but not polls, and there is a live space, so the add and live branch gives addPostButton radii of 3dp, 0, 0, 3dp and a 2dp margin in the third position. Then the live space ends and the bar is populated again. Today the lone button gets a 3dp radius on all corners but keeps the 2dp margin, so it sits slightly off. With the new code the list is just addPostButton, index 0 is also the last index, and the call is setMarginsDP(0, 0, 0, 0) with radii 3dp, 3dp, 3dp, 3dp.

Take the empty case next. On the first pass nothing may be created and nothing is live, so the container is removed. On the second pass hasLiveSpace() is true. Today the live branch shows the shadow and joinLiveButton inside a container that is still removed. With the new code onPopulateView shows the container before it sets the margins, the list holds joinLiveButton alone, and the button appears with four rounded corners.

I could patch each branch with the missing resets, but the chain already spells out seven visible combinations of three yes or no questions, and every reset would have to be repeated in most of them. That repetition is how the middle button came to have no radius of its own. The branches really say one thing: add post shows if any of tip, article or event may be created, ask question shows if poll may be created, join live shows if there is a live space. So I want to compute that list directly, in row order, and derive the styling from position.

The list comes from listOfNotNull with takeIf on each button, which keeps the order add, ask, live. I checked it against the chain: the all-three branch, the three pairs, the three single buttons and the empty fallback are exactly the eight outcomes of those three conditions. No combination in the old chain hides a button whose condition holds, so the choice of buttons does not change.

Position then decides the rest. The first button gets the radius in the first and fourth arguments, the last button gets it in the second and third, and a button that is both gets all four. Every button except the last gets the 2dp margin. For the pairs this produces the same numbers as the present branches. For a lone button I pass four equal radii where the present code uses the single-argument setCornerRadius; the two should draw the same shape, as the single argument is probably shorthand for it.

The one deliberate visual change is the middle button when all three are visible. It now gets explicit zero radii. At present it keeps whatever its style or an earlier pass gave it, which may be rounded. Square sides there are what the comment about the row reading as one segmented bar calls for. The last button's margin is also written as zero now, where it was left alone before, so I should check that the layout file gives these buttons no margin of their own that someone relies on.

The join branch stays as it is. It sets its own radius, shows joinSpaceButton and removes the shadow and the other three, and it has no neighbours to line up with. It does gain from the container being shown at the start of the pass, since it could otherwise be reached after an empty state and stay invisible too. Showing the container first and removing it again for an empty list happens within one call, so I expect no flicker.

For the listeners I considered calling onInitializeLayout again after a join, or re-registering the listeners from onPopulateView. Both keep the captured value and merely refresh it at chosen moments, so any other update to the model would bring the problem back. Each handler already receives the component, so it can read component.model.spaceInfo as its first step. The space parameter then goes away from the three private handlers, and nobody outside the class can notice the new signatures. The join live handler takes no space at all and needs nothing.

In onJoinSpaceClicked the space is read once into a local called spaceInfo, before the request starts, so the success callback still refers to the space that was actually joined even if the model moves on in the meantime. For the question handler, buildDraftPost takes no argument and probably reads the model itself, so today the draft and the check around it can describe two different SpaceInfo objects. Reading the model at the tap brings them together.

A test should populate one component repeatedly while the model changes, since a single pass hides all of this. The useful sequences are empty then live, which must leave the container and joinLiveButton visible; add and live then add alone, which must leave no margin; and ask alone then all three, which must leave askQuestionButton with zero radii and a 2dp gap. One pass over each of the eight combinations guards the choice of buttons, and one test should replace the model's space after initialization and check that a tap acts on the new one.

@@ -2,7 +2,8 @@
  * Shows the action bar above a space's feed and handles its four buttons: add post, ask question,
  * join live and join space. onPopulateView picks the buttons from the space's create permissions,
  * the user's membership and whether the feed has a live space, then styles the visible ones as one
- * segmented row. The click handlers set up in onInitializeLayout send the posting actions through
+ * segmented row. It can run again whenever the model changes. The click handlers set up in
+ * onInitializeLayout act on the space the model holds at the tap and send posting actions through
  * buildDraftPost. buildDraftPost tags a draft with the space and any secondary topic, and returns
  * null after showing a denial dialog for host-only topics. A successful join updates the model,
  * refreshes the drawer and host title, and renders the component again.
@@ -50,17 +51,17 @@
             by lazy { ComponentFeedActionBarBinding.bind(rootView) }
 
     override fun onInitializeLayout(view: View) {
-        val space = model.spaceInfo
-
-        // Each listener gets the space read when the layout is initialized; it does not read
-        // model.spaceInfo again at click time.
-        binding.addPostButton.setOnClickListener { onAddPostClicked(space, this, it) }
-        binding.askQuestionButton.setOnClickListener { onAskQuestionClicked(this, space, it) }
-        binding.joinSpaceButton.setOnClickListener { onJoinSpaceClicked(binding.joinSpaceButton, space, this, it) }
+        // The handlers read the space from the model at click time, because the model can be given
+        // another SpaceInfo after the layout is initialized, for example by a join.
+        binding.addPostButton.setOnClickListener { onAddPostClicked(this, it) }
+        binding.askQuestionButton.setOnClickListener { onAskQuestionClicked(this, it) }
+        binding.joinSpaceButton.setOnClickListener { onJoinSpaceClicked(binding.joinSpaceButton, this, it) }
         binding.joinLiveButton.setOnClickListener { onJoinLiveClicked(this, it) }
     }
 
-    private fun onAddPostClicked(space: SpaceInfo, component: FeedActionBarComponent, view: View) {
+    private fun onAddPostClicked(component: FeedActionBarComponent, view: View) {
+        val space = component.model.spaceInfo
+
         // A network space with no secondary topic opens an untagged composer. Other spaces need a
         // tagged draft, and a null draft means buildDraftPost has already shown the host-only
         // denial, so nothing more happens.
@@ -85,7 +86,8 @@
         }
     }
 
-    private fun onAskQuestionClicked(component: FeedActionBarComponent, space: SpaceInfo, view: View) {
+    private fun onAskQuestionClicked(component: FeedActionBarComponent, view: View) {
+        val space = component.model.spaceInfo
         val post: DraftPost? = component.buildDraftPost()
         // The composer is skipped only for a non-network space with a secondary space whose draft
         // came back null. For a network space the composer opens even when the draft is null, and
@@ -100,7 +102,10 @@
         }
     }
 
-    private fun onJoinSpaceClicked(button: ButtonView, spaceInfo: SpaceInfo, component: FeedActionBarComponent, view: View) {
+    private fun onJoinSpaceClicked(button: ButtonView, component: FeedActionBarComponent, view: View) {
+        // Read once, so the callbacks below refer to the space that was actually joined.
+        val spaceInfo = component.model.spaceInfo
+
         // Runs after the join request succeeds. Only circles swap in the returned SpaceInfo; for
         // courses the model keeps the space it already held before the component is rendered
         // again.
@@ -136,6 +141,20 @@
         )
     }
 
+    /**
+     * The posting and live buttons that the model currently allows, in the order they appear in
+     * the row. Empty when there is no posting permission and no live space.
+     */
+    private fun availableRowButtons(): List<ButtonView> {
+        val space = model.spaceInfo
+
+        return listOfNotNull(
+            binding.addPostButton.takeIf { space.canCreateAny("tip", "article", "event") },
+            binding.askQuestionButton.takeIf { space.canCreate("poll") },
+            binding.joinLiveButton.takeIf { model.hasLiveSpace() }
+        )
+    }
+
     override fun onPopulateView() {
         val space = model.spaceInfo
 
@@ -148,6 +167,9 @@
 
         //Shadow
         binding.shadow.setLayoutParamsHeight(model.shadowHeight)
+
+        // An earlier pass may have removed the container because there was nothing to show.
+        ViewHelper.showViews(binding.container)
 
         //Container margins
         binding.container.setMarginsDP(R.dimen.pixel_15dp, R.dimen.pixel_12dp, R.dimen.pixel_15dp, R.dimen.pixel_12dp)
@@ -200,100 +222,9 @@
             binding.joinSpaceButton.setCornerRadius(getDp(R.dimen.pixel_3dp))
             ViewHelper.showViews(binding.joinSpaceButton)
             ViewHelper.removeViews(binding.shadow, binding.addPostButton, binding.askQuestionButton, binding.joinLiveButton)
-        }// All Buttons
-        else if (space.canCreateAny("tip", "article", "event") &&
-            space.canCreate("poll") && model.hasLiveSpace()) {
-            binding.addPostButton.apply {
-                // The first and last buttons of a row get the 3dp radius on opposite corner pairs,
-                // and the 2dp margin keeps a gap between neighbours, so the row reads as one
-                // segmented bar.
-                setCornerRadius(getDp(R.dimen.pixel_3dp), 0,
-                    0, getDp(R.dimen.pixel_3dp))
-
-                setMarginsDP(0, 0, R.dimen.pixel_2dp, 0)
-            }
-            binding.askQuestionButton.apply {
-                setMarginsDP(0, 0, R.dimen.pixel_2dp, 0)
-            }
-            binding.joinLiveButton.setCornerRadius(0,
-                getDp(R.dimen.pixel_3dp), getDp(R.dimen.pixel_3dp), 0)
-
-            ViewHelper.showViews(binding.shadow, binding.addPostButton, binding.askQuestionButton, binding.joinLiveButton)
-            ViewHelper.removeViews(binding.joinSpaceButton)
-        }// Add Post - Join Live
-        else if (space.canCreateAny("tip", "article", "event") && model.hasLiveSpace()) {
-            binding.addPostButton.apply {
-                setCornerRadius(getDp(R.dimen.pixel_3dp),
-                    0,
-                    0,
-                    getDp(R.dimen.pixel_3dp))
-
-                setMarginsDP(0, 0, R.dimen.pixel_2dp, 0)
-            }
-            binding.joinLiveButton.setCornerRadius(0,
-                getDp(R.dimen.pixel_3dp), getDp(R.dimen.pixel_3dp), 0)
-
-            ViewHelper.showViews(binding.shadow, binding.addPostButton, binding.joinLiveButton)
-            ViewHelper.removeViews(binding.joinSpaceButton, binding.askQuestionButton)
-        }// Ask Question - Join Live
-        else if (space.canCreate("poll") && model.hasLiveSpace()) {
-            binding.askQuestionButton.apply {
-                setCornerRadius(getDp(R.dimen.pixel_3dp), 0,
-                    0, getDp(R.dimen.pixel_3dp))
-
-                setMarginsDP(0, 0, R.dimen.pixel_2dp, 0)
-            }
-            binding.joinLiveButton.apply {
-                setCornerRadius(0, getDp(R.dimen.pixel_3dp),
-                    getDp(R.dimen.pixel_3dp), 0)
-            }
-            ViewHelper.showViews(binding.shadow, binding.askQuestionButton, binding.joinLiveButton)
-            ViewHelper.removeViews(binding.joinSpaceButton, binding.addPostButton)
-        }// Add Post - Ask Question
-        else if (space.canCreateAny("tip", "article", "event")
-            && space.canCreate("poll")) {
-            binding.addPostButton.apply {
-                setCornerRadius(getDp(R.dimen.pixel_3dp), 0,
-                    0, getDp(R.dimen.pixel_3dp))
-
-                setMarginsDP(0, 0, R.dimen.pixel_2dp, 0)
-            }
-            binding.askQuestionButton.apply {
-                setCornerRadius(0,
-                    getDp(R.dimen.pixel_3dp),
-                    getDp(R.dimen.pixel_3dp),
-                    0)
-            }
-            ViewHelper.showViews(binding.shadow, binding.addPostButton, binding.askQuestionButton)
-            ViewHelper.removeViews(binding.joinSpaceButton, binding.joinLiveButton)
-        }// Add Post
-        else if (
-            space.canCreateAny("tip", "article", "event")) {
-            binding.addPostButton.apply {
-                // A lone button gets the 3dp radius on all corners.
-                setCornerRadius(getDp(R.dimen.pixel_3dp))
-            }
-            ViewHelper.showViews(binding.shadow, binding.addPostButton)
-            ViewHelper.removeViews(binding.joinSpaceButton, binding.askQuestionButton, binding.joinLiveButton)
-        }// Ask Question
-        else if (space.canCreate("poll")) {
-            binding.askQuestionButton.apply {
-                setCornerRadius(getDp(R.dimen.pixel_3dp))
-            }
-            ViewHelper.showViews(binding.shadow, binding.askQuestionButton)
-            ViewHelper.removeViews(binding.joinSpaceButton, binding.addPostButton, binding.joinLiveButton)
-        }// Join Live
-        else if (model.hasLiveSpace()) {
-            binding.joinLiveButton.apply {
-                setCornerRadius(getDp(R.dimen.pixel_3dp))
-            }
-            ViewHelper.showViews(binding.shadow, binding.joinLiveButton)
-            ViewHelper.removeViews(binding.joinSpaceButton, binding.addPostButton, binding.askQuestionButton)
-        }//No action
+        }// Add Post - Ask Question - Join Live, in any combination
         else {
-            // No posting permission and no live space: the whole container, shadow included, is
-            // removed.
-            ViewHelper.removeViews(binding.container)
+            populateRow(availableRowButtons())
         }
     }
 
@@ -340,6 +271,42 @@
         return draft
     }
 
+    /**
+     * Shows exactly the given buttons as one segmented row. Radii and margins are set on every
+     * shown button each time, because a button can change its place in the row between passes.
+     */
+    private fun populateRow(rowButtons: List<ButtonView>) {
+        // No posting permission and no live space: the whole container, shadow included, is
+        // removed.
+        if (rowButtons.isEmpty()) {
+            ViewHelper.removeViews(binding.container)
+            return
+        }
+
+        // The first and last buttons of a row get the 3dp radius on opposite corner pairs, and the
+        // 2dp margin keeps a gap between neighbours, so the row reads as one segmented bar. A lone
+        // button is both first and last and gets the radius on all corners.
+        val radius = getDp(R.dimen.pixel_3dp)
+        rowButtons.forEachIndexed { index, button ->
+            val isLast = index == rowButtons.lastIndex
+            val leftRadius = if (index == 0) radius else 0
+            val rightRadius = if (isLast) radius else 0
+
+            button.setCornerRadius(leftRadius, rightRadius, rightRadius, leftRadius)
+            button.setMarginsDP(0, 0, if (isLast) 0 else R.dimen.pixel_2dp, 0)
+        }
+
+        ViewHelper.showViews(binding.shadow)
+        ViewHelper.removeViews(binding.joinSpaceButton)
+        listOf(binding.addPostButton, binding.askQuestionButton, binding.joinLiveButton).forEach {
+            if (it in rowButtons) {
+                ViewHelper.showViews(it)
+            } else {
+                ViewHelper.removeViews(it)
+            }
+        }
+    }
+
     companion object {
         /**
          * The feed and feedHost on the new model keep their empty defaults until the caller sets
